The ranks screen shows one long list of every rank in every group, and a player who only cares about one kind of pet has to scroll past the other. Let a tap on a group's header fold that group down to its header, and a second tap open it again, with a small mark on the header showing which state it is in. All groups start open whenever the screen is created. Folded groups stay folded when the list is refreshed, and scrolling to a rank inside a folded group should bring up its header.

The adapter treats the list it receives as the list on screen. getItemCount returns items.size, getItemViewType reads items[position], and onBindViewHolder reads the same index again. A header is only a row with a title, pets_wild or pets_home, and it reacts to nothing. There is no way to show part of the list, so the length of one group always stands between the player and the other.

The cause is that one number serves as both the place in the data and the row on screen. Folding breaks that equality, so I need to separate the two. I keep items as the full list from the state and add rows, a list of indexes into it, holding one entry for each row that is shown. Reads by row then go through a small helper, itemAt, which looks up the index and returns the item.

The other obvious route is to hand the adapter a list with the hidden ranks already filtered out. That makes the adapter simpler, but it loses the original positions, and render still has to scroll to a position given by the state. That position counts the whole list. Keeping indexes instead of copies of the items means the translation falls out of the same data, with no second table to keep in step.

Folding could also live in the presenter's state, but it is purely a matter of how this list is displayed and touches no rank data. Putting it there would change the state's shape for every reader of it. Keeping it in the adapter leaves the state and the RanksView contract alone, which matters because tests open this activity too and probably look at the list it produces.

I remember folded groups by the header's type, not by its index. An index could point at a different entry once the list is replaced, while the type still names the same group. A render that arrives after a tap therefore keeps the player's choice. If two headers ever carried the same type they would fold together; that is probably not a case that occurs, since the title is chosen from the type as well and the two would look identical.

Building the rows is a single walk over items. Each header is always shown and decides whether the ranks after it are shown, until the next header takes over. Any rank that comes before the first header stays shown, because nothing has been folded at that point. Both a new list and a tap run this walk and then redraw everything with notifyDataSetChanged, the way the setter already does. Finer change notices would give an animation, but the header itself also has to be redrawn for its mark, and a full redraw is enough for a list of this kind.

The scroll is the part that would go wrong quietly. Take ten entries: a WILD_PETS header at 0, ranks at 1 to 4, the other header at 5 and ranks at 6 to 9, with scrollToPos equal to 7. Today row 7 goes to the top, and that is the right rank. With nothing folded the new code gives the same answer, because rows is 0 to 9 and the last entry not above 7 sits at row 7.

Now fold the first group. The rows are 0, 5, 6, 7, 8 and 9, so the wanted rank sits at row 3, while asking for row 7 would point past the end of a six-row list. If the second group is folded instead, the rows are 0 to 5, the last entry not above 7 is 5, and the scroll lands on the header of the group that holds the rank. I prefer that to opening the group automatically, because the player has just chosen to close it and a refresh should not undo that.

Null and negative positions are still dropped before any translation. A position outside items goes through unchanged, so the layout manager is asked for the same row as it is now in that case. For a position inside the list there is always a row to find: entry 0 is either a header or a rank with no header above it, and neither is ever hidden. The lookup therefore cannot come back as -1 there.

The mark on the header is an arrow from the platform's own drawables, so no new asset is needed. It points up on an open group and down on a folded one, showing what the tap will do. It has to be set on every bind, since a recycled header may come from a group in the other state. It goes at the end side of textViewRanksType and would replace any drawable the layout already places there, so that layout still has to be checked. The tap listener sits on the root of the header row, which makes the whole row the target and not just the text.

I leave the folded set out of the saved instance state. The screen exists first of all to show where the player stands, and opening every group when the activity is created keeps that view as the starting point. The cost is that a rotation which recreates the activity opens the groups again, which seems acceptable for a choice that takes one tap to repeat. A screen reader will read the group's title but not whether it is folded; that would need a worded description and is a separate matter. The comment at the top also has to mention folding, as it describes how a render scrolls.

A test should pin down that a freshly opened screen has as many rows as the state has items, that a tap on the first header in the example leaves six rows, and that a second tap brings back ten. It should then render again with the first group folded and expect position 7 to reach row 3, and with the second group folded expect row 5. One more render of the same items after a tap should show that the folded group stays folded.

@@ -1,9 +1,11 @@
 /*
  * Lists ranks as rows of group headers and rank entries taken from the presenter's state. Each
  * render replaces the whole adapter list. When the state carries a non-negative position, the
- * render also scrolls that row to the top. The private adapter picks the row kind from the item's
- * class, using the layout id as the view type. Rank rows are styled by status: the name's colour
- * and weight change, and locked ranks get a faded icon.
+ * render also scrolls that row to the top. A tap on a header folds its group down to the header or
+ * opens it again; scrolling to a rank in a folded group stops at that group's header. The private
+ * adapter picks the row kind from the item's class, using the layout id as the view type. Rank
+ * rows are styled by status: the name's colour and weight change, and locked ranks get a faded
+ * icon.
  */
 package com.tordevex.app.presentation.features.ranks
 
@@ -60,10 +62,12 @@
     override fun getMvpView() = object : RanksView {
         override fun render(state: RanksViewState) {
             adapter.items = state.items
-            // A null or negative position leaves the scroll where it is. A position of 5 puts row
-            // 5 flush at the top, because the offset is 0.
+            // A null or negative position leaves the scroll where it is. Any other position counts
+            // the whole list, folded ranks included, so it is turned into a row first. That row
+            // ends up flush at the top, because the offset is 0.
             state.scrollToPos?.takeIf { it >= 0 }?.let {
-                (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it, 0)
+                (binding.recyclerView.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(adapter.rowOf(it), 0)
             }
         }
     }
@@ -76,15 +80,53 @@
         var items: List<RankItem> = emptyList()
             set(value) {
                 field = value
-                notifyDataSetChanged()
+                redrawRows()
             }
+
+        /**
+         * Groups the player has folded, by the type on their header. The set outlives a render, so
+         * a folded group stays folded when the items are replaced.
+         */
+        private val foldedTypes = mutableSetOf<RankType>()
+
+        /**
+         * One entry per row on screen, each an index into [items]. Ranks of folded groups have no
+         * entry here.
+         */
+        private var rows: List<Int> = emptyList()
+
+        /**
+         * Turns a position in [items] into the row that stands for it: its own row, or the header
+         * of its group while that group is folded. A position outside [items] is passed through.
+         */
+        fun rowOf(position: Int) =
+            if (position in items.indices) rows.indexOfLast { it <= position } else position
+
+        private fun itemAt(row: Int) = items[rows[row]]
+
+        private fun toggle(type: RankType) {
+            // remove() returns false when the group was open, and then it has to be folded.
+            if (!foldedTypes.remove(type)) foldedTypes.add(type)
+            redrawRows()
+        }
+
+        private fun redrawRows() {
+            var folded = false
+            rows = items.indices.filter { index ->
+                val item = items[index]
+                // A header is always shown and decides for every rank up to the next header.
+                if (item is RankItem.Header) folded = item.type in foldedTypes
+                item is RankItem.Header || !folded
+            }
+            notifyDataSetChanged()
+        }
 
         class HeaderHolder(val binding: ItemRanksHeaderBinding) : RecyclerView.ViewHolder(binding.root)
         class RankHolder(val binding: ItemRankBinding) : RecyclerView.ViewHolder(binding.root)
 
         // Layout resource ids double as view types, so onCreateViewHolder can inflate the type
         // directly.
-        override fun getItemViewType(position: Int) = when (items[position]) {
+        override fun getItemViewType(position: Int) = when (itemAt(position)) {
             is RankItem.Header -> R.layout.item_ranks_header
             is RankItem.RankInfo -> R.layout.item_rank
         }
@@ -100,10 +142,21 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (val item = items[position]) {
-                is RankItem.Header -> (holder as HeaderHolder).binding.textViewRanksType.setText(
-                    if (item.type == RankType.WILD_PETS) R.string.pets_wild else R.string.pets_home
-                )
+            when (val item = itemAt(position)) {
+                is RankItem.Header -> with((holder as HeaderHolder).binding) {
+                    textViewRanksType.setText(
+                        if (item.type == RankType.WILD_PETS) R.string.pets_wild else R.string.pets_home
+                    )
+                    // The arrow shows what a tap does: up folds an open group, down opens a folded
+                    // one.
+                    val arrow = if (item.type in foldedTypes) {
+                        android.R.drawable.arrow_down_float
+                    } else {
+                        android.R.drawable.arrow_up_float
+                    }
+                    textViewRanksType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    root.setOnClickListener { toggle(item.type) }
+                }
                 is RankItem.RankInfo -> with((holder as RankHolder).binding) {
                     // The icon is picked from this rank's own scores value, not from the player's
                     // total.
@@ -125,6 +178,6 @@
             }
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
     }
 }
